Bounds can say whether two boxes intersect and how large their overlap is, but it cannot hand back the overlap itself. A caller that wants the shared region, for example to load only what the previous and current visible areas have in common, has to repeat the edge sorting from getIntersectionArea. I want Bounds to return the overlapping rectangle as a Bounds, and no value when there is no overlap. getIntersectionArea should give exactly the same numbers as it does today. Boxes that only share an edge should keep counting as intersecting, with an overlap of zero extent.

getIntersectionArea already works out the overlap rectangle and then throws it away. It returns 0 at once for a null argument or when intersects is false. Otherwise it puts the four longitudes and the four latitudes into two arrays and sorts both with sortArray. The two middle sorted values in each array are the overlap's edges, and the method multiplies the two spans. Only that product leaves the method. The edges, which are the genuinely useful part, are lost.

The fix is a public method that returns those edges as a Bounds. getIntersectionArea then becomes the area of that result. I considered adding the new method next to the old one and leaving getIntersectionArea alone, but then the same sort-and-pick-middle logic would live in two places and could drift apart. Reusing getArea on the overlap keeps a single definition of "area of a box" in the class.

The new method is getIntersection(Bounds b). It keeps the existing guard: a null b, or intersects returning false, gives null. I prefer null to a zero-sized box, because a zero-sized box already means something different here. intersects uses strict comparisons, so boxes that only share an edge count as intersecting. For those the two middle sorted values are equal, and the natural result is a box of zero width or height. If non-intersecting input also produced a degenerate box, callers could not tell "touching" from "far apart". With null, that difference stays visible.

The result is built with the four-value constructor as new Bounds(xsorted[1], ysorted[1], xsorted[2], ysorted[2]). Here x comes from the longitudes and y from the latitudes. That matches the constructor's xMin, yMin, xMax, yMax parameter names. It also matches how the split paths in containsCoordinate and containsPoint call the constructor, longitude first. Elsewhere in the program, activity bounds are built the same way, from longitude then latitude, and then queried with containsPoint. The returned box should therefore be read the same way as any other Bounds the program constructs.

getIntersectionArea keeps its exact results. The new version calls getIntersection and returns 0 when that gives null, which covers a null argument and non-intersecting input as before. Otherwise it returns overlap.getArea(). getArea multiplies the latitude span by the longitude span of the overlap's corners. That is the product of the two middle-value spans, the same w*h as today. Because multiplication commutes, the number does not depend on which span the constructor's first argument feeds into. Touching boxes still give 0, because one factor is zero.

An example: this box covers longitudes 0..4 and latitudes 0..4, and b covers longitudes 2..6 and latitudes 1..3. Today the sorted longitudes are 0,2,4,6 and the sorted latitudes 0,1,3,4, so w is 2, h is 2, and getIntersectionArea returns 4. Under the new code, getIntersection returns a Bounds with corners at longitude 2, latitude 1 and longitude 4, latitude 3. Its getArea is 2 times 2, so getIntersectionArea still returns 4. A second example: longitudes 0..4 against 4..8 with the same latitudes. intersects is true, the middle longitudes are both 4, and getIntersection returns a box of zero width. The area stays 0, as it is now.

The sorting block is not rewritten. It moves unchanged into getIntersection, together with its worked-example comment, which stays accurate because it describes the overlap's edges. What changes is the opening of the old method and its tail: the w, h and a arithmetic becomes the construction of the overlap, and a short getIntersectionArea follows. The comment about null and touching input is reworded for each method, since "leaves the area at 0" no longer describes what getIntersection does.

Three other comments become false and need mending. The class header says getIntersectionArea takes the overlap from the middle sorted values. The sortArray javadoc says only getIntersectionArea calls it, and after this change the caller is getIntersection. The intersects javadoc should mention that edge-only contact produces a zero-extent overlap rather than a missing one, because that is now observable through the new return value.

Edge cases: every call returns a freshly built Bounds, so a caller that mutates southwest or northeast on the result cannot affect either input box. Boxes whose corners are inverted, or that take the split path in containsCoordinate, get no special treatment. That matches what intersects and getIntersectionArea do today, and adding such handling would be a separate change. The existing callers compute an intersection area between the newly visible bounds and the previous ones, and they keep receiving the same numbers.

A test should pin down several cases: the partial overlap above returns corners at 2,1 and 4,3 and an area of 4; a box fully inside another returns a new box with the inner box's corners; edge-touching boxes give a non-null zero-area result; and disjoint boxes, or a null argument, give null from getIntersection and 0 from getIntersectionArea. Comparing getIntersectionArea before and after on a handful of random box pairs would also confirm that the values match.

@@ -2,8 +2,9 @@
  * Axis-aligned latitude/longitude rectangle held as a southwest and a northeast GeoPoint;
  * MapController.getVisibleBounds returns one for the visible map region. containsCoordinate and
  * containsPoint test a point inclusively against both corners. intersects uses a separating-axis
- * check. getIntersectionArea takes the overlap from the middle two of the sorted edge values,
- * using the private sortArray helper. Areas are plain products of degree spans, not surface areas.
+ * check. getIntersection builds the overlap box from the middle two of the sorted edge values,
+ * using the private sortArray helper, and getIntersectionArea is that box's area. Areas are plain
+ * products of degree spans, not surface areas.
  */
 package net.bravilix.witness.map;
 
@@ -24,7 +25,7 @@
 	}
 	
 	/**
-	 * Ascending in-place exchange sort; in the shown code only getIntersectionArea calls it, each
+	 * Ascending in-place exchange sort; in the shown code only getIntersection calls it, each
 	 * time with a four-element edge array.
 	 */
 	private void sortArray(double[] array) {
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Null gives false; otherwise true unless one box lies wholly beyond the other on some side,
-	 * and because the tests are strict, boxes that only share an edge count as intersecting.
+	 * and because the tests are strict, boxes that only share an edge count as intersecting; for
+	 * such boxes getIntersection returns a box of zero width or height rather than null.
 	 */
 	public boolean intersects(Bounds b) {
 	        return b != null && 
@@ -95,10 +97,15 @@
 	                        this.southwest.getLatitude() > b.northeast.getLatitude());
     }
 	
-	public double getIntersectionArea(Bounds b) {
-		double a = 0;
-		// Null or non-intersecting input leaves the area at 0; boxes that only touch also give 0,
-		// because their middle sorted values are equal.
+	/**
+	 * Overlap of this box and b as a new Bounds, or null when b is null or the boxes do not
+	 * intersect. The result is built with the four-value constructor, longitudes as x and
+	 * latitudes as y, in the same order the split paths above use.
+	 */
+	public Bounds getIntersection(Bounds b) {
+		Bounds overlap = null;
+		// Null or non-intersecting input leaves the overlap null; boxes that only touch give a box
+		// of zero width or height, because their middle sorted values are equal.
 		if (b != null && intersects(b)) {
 			 double[] xsorted = {this.southwest.getLongitude() ,this.northeast.getLongitude(), b.southwest.getLongitude(), b.northeast.getLongitude()};
 			 double[] ysorted = {this.southwest.getLatitude() ,this.northeast.getLatitude(), b.southwest.getLatitude(), b.northeast.getLatitude()};
@@ -109,11 +116,16 @@
 			 // For overlapping intervals the two middle sorted values bound the overlap, e.g.
 			 // longitudes 0..4 and 2..6 sort to 0,2,4,6 giving width 2, and 0..10 with 2..3 sorts
 			 // to 0,2,3,10 giving width 1.
-			 double w = xsorted[2]-xsorted[1];
-			 double h = ysorted[2]-ysorted[1];
-			 a = w*h;
+			 overlap = new Bounds(xsorted[1], ysorted[1], xsorted[2], ysorted[2]);
 		}
-		return a;
+		return overlap;
+	}
+	
+	public double getIntersectionArea(Bounds b) {
+		// Null or non-intersecting input gives 0; boxes that only touch also give 0, because their
+		// overlap has zero width or height.
+		Bounds overlap = getIntersection(b);
+		return overlap == null ? 0 : overlap.getArea();
 	}
 	
 	public String toString() {
